The start screen reads a pending call only when it is created, so a call delivered while it is already running is ignored. Startup is also fragile: if the login check fails, or the call data cannot be read, the error goes unhandled and the user reaches no screen.

Make a call that arrives at the running screen open for a logged-in user, with the latest call winning. If that call cannot be opened, leave the user where they are. At launch, a failed login check or unreadable call data must lead to the splash screen. Other launches should behave as they do today.

All the routing sits in one lambda inside onCreate. It subscribes to authenticationManager.hasUserLogged(), and when a result arrives it either goes to the splash or reads the "call" extra from the activity's intent and goes to the visio screen. Nothing else starts that sequence, so an intent handed to a live instance through onNewIntent never reaches it. For a screen whose job is to send the user to a pending call, that is a real gap.

The same lambda has two failure holes. The subscribe call passes only a success consumer, so an error from hasUserLogged() has no handler, and RxJava sends it to RxJavaPlugins.onError, which by default crashes the app. The gson.fromJson call also runs inside that consumer without a catch, so malformed JSON in the extra throws a JsonSyntaxException that ends up in the same place. In both cases neither goToSplash nor goToVisio is called.

Take a launch by a logged-in user whose "call" extra is the single character "{". At present hasUserLogged() delivers true, fromJson throws, and no screen opens. With the parsing guarded, the unreadable text becomes a null request, and the existing rule for a null request applies: goToSplash() is called. I catch JsonParseException, which is the parent of JsonSyntaxException, so every parsing failure Gson reports is covered without hiding unrelated exceptions.

Now take a running activity that already shows a screen, and an intent that arrives with a valid call in "call". At present nothing in this class reacts to it. Under the new behaviour onNewIntent parses the request, runs the login check again and calls goToVisio with it when the check gives true. I ask hasUserLogged() again instead of remembering the launch result, because the user may have logged in since then and a stored false would be wrong.

The two entry points should not share their fallback blindly. At launch there is no screen yet, so anything other than a logged-in user with a call must end in goToSplash(). Once a screen is open, the user may be in the middle of something, perhaps typing credentials, and sending them back to the splash because a call could not be opened would be worse than ignoring the call. So the routing takes a flag that says whether the splash is the fallback. onCreate always passes true, and onNewIntent passes true only while no screen has been opened yet.

That last condition matters because of timing. A call can arrive while the launch check is still running. If both checks were left alive, the older one could open the launch call, or the splash, after the newer one had opened its own call. I therefore clear the disposable bag before each new check. The cancelled launch check can no longer open anything, so its replacement has to inherit the splash fallback, and the field recording whether a screen is open tells onNewIntent exactly that.

CompositeDisposable supports this directly: clear() disposes what it holds and leaves it usable, while dispose() makes it refuse anything added later. onDestroy keeps calling dispose(), which is right for the end of the activity's life. One side effect is worth knowing. If a cancelled check fails after being disposed, RxJava may report that error to RxJavaPlugins, just as it can today when onDestroy disposes a running check.

An intent that reaches the running activity without a readable call should change nothing. Bringing the app back from the launcher might deliver such an intent, and it must neither cancel a running check nor move the user. For that reason onNewIntent parses first and returns early on null, before it touches the bag or the stored intent. A missing extra and malformed text both take that path.

When the call is readable, onNewIntent also calls setIntent. Otherwise a later recreation would read the launch intent again and route to the older call, or to the splash if there was none. I leave the recreation behaviour itself alone: onCreate still routes from the stored intent each time, as it does now. Skipping that would depend on how the visio screen restores itself, which is a separate question.

For a failed login check I treat the user as not logged in. The splash is already where a user without a login lands, so it is the safest destination and needs nothing new from the presenter. Opening the call on an unknown login state would be wrong, because the present rule requires hasUserLogged() to deliver true. Retrying would be another option, but it would keep the user waiting without a screen, and nothing here suggests how many attempts make sense.

Parsing moves slightly earlier: the request is now read before the login check starts instead of after it returns true. For a user who is not logged in, this means that the extra is parsed and then unused, which is harmless now that a parsing failure yields null. It also ties each check to the request it was started for, so the result handler never has to look at the activity's intent. The extra key gets a private constant in the companion object with the same value, "call", so whoever fills the extra is unaffected. GlobalNavigator still calls SplashActivity.newIntent(activity) exactly as before.

Whether Android uses onNewIntent at all depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. The manifest and the code that sends the call still have to be checked for that. If a call starts a fresh instance instead, it goes through onCreate and follows the launch rules.

Tests should pin the launch cases first: not logged in, logged in with no extra, malformed text and a failing check all call goToSplash(), while logged in with valid JSON calls goToVisio(). For a running activity, a valid call opens the visio screen after a true result and triggers no navigation after a false result or an error. A call delivered while the launch check is pending should produce exactly one navigation, based on the newer request, and an intent without the extra should leave the pending launch check intact.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that decides where the app opens. It asks the authentication manager whether a
  * user is logged in, then has its presenter route either to the splash screen or to the visio call
- * screen. While it is active it installs a SplashNavigator for the splash router. It keeps the
- * login subscription in a disposable bag that is cleared on destroy, and it ignores back presses.
+ * screen. A call that arrives while the activity is running goes through the same check. While it
+ * is active it installs a SplashNavigator for the splash router. It keeps the login subscription in
+ * a disposable bag that is disposed on destroy, and it ignores back presses.
  */
 package com.drarenex.app.presentation.splash
 
@@ -12,6 +13,7 @@
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.drarenex.app.R
 import com.drarenex.app.data.network.model.VisioCallRequest
 import com.drarenex.app.domain.di.Injector
@@ -39,6 +41,12 @@
      */
     private val disposeBag = CompositeDisposable()
 
+    /**
+     * Set once a login check has been answered and the start screen chosen. From then on a call
+     * that cannot be opened leaves the user on the current screen.
+     */
+    private var isStartScreenOpen = false
+
     override val layoutId: Int get() {
         return R.layout.main_activity
     }
@@ -56,27 +64,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A logged-in user with a pending call in the "call" extra goes straight to the visio screen
-        disposeBag.add(authenticationManager.hasUserLogged()
-                .subscribe {
-                    if (!it) {
-                        activityPresenter.goToSplash()
-                    } else {
-                        // A missing extra gives null, and Gson's fromJson then returns a null
-                        // request, so the user lands on the splash screen.
-                        val callRequest: VisioCallRequest? = gson.fromJson(intent.getStringExtra("call"), VisioCallRequest::class.java)
-                        if (callRequest != null) {
-                            activityPresenter.goToVisio(callRequest)
-                        } else {
-                            activityPresenter.goToSplash()
-                        }
-                    }
-                })
+        checkLoginAndRoute(readCallRequest(intent), true)
     }
 
     override fun onPause() {
         super.onPause()
         // Applies the fade animations to the transition away from this activity.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    /**
+     * Opens a call that is delivered while this activity is already running. An intent without a
+     * readable call changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val callRequest = readCallRequest(intent) ?: return
+        // onCreate reads the stored intent, so a recreated activity must find the latest call there.
+        setIntent(intent)
+        checkLoginAndRoute(callRequest, !isStartScreenOpen)
     }
 
     override fun onDestroy() {
@@ -93,6 +99,8 @@
     }
 
     companion object {
+
+        private const val EXTRA_CALL = "call"
 
         fun newIntent(context: Context): Intent {
             val intent = Intent(context, SplashActivity::class.java)
@@ -119,4 +127,38 @@
     override fun onBackPressed() {
 
     }
+
+    /**
+     * Checks the login and routes on the result. A check that is still running is dropped, so only
+     * the latest call can open. A failed check counts as not logged in.
+     */
+    private fun checkLoginAndRoute(callRequest: VisioCallRequest?, fallBackToSplash: Boolean) {
+        disposeBag.clear()
+        disposeBag.add(authenticationManager.hasUserLogged()
+                .subscribe(
+                        { isLogged -> route(isLogged, callRequest, fallBackToSplash) },
+                        { route(false, callRequest, fallBackToSplash) }
+                ))
+    }
+
+    private fun route(isLogged: Boolean, callRequest: VisioCallRequest?, fallBackToSplash: Boolean) {
+        isStartScreenOpen = true
+        if (isLogged && callRequest != null) {
+            activityPresenter.goToVisio(callRequest)
+        } else if (fallBackToSplash) {
+            activityPresenter.goToSplash()
+        }
+    }
+
+    /**
+     * Returns the call carried by the intent, or null if the extra is missing or unreadable.
+     */
+    private fun readCallRequest(source: Intent): VisioCallRequest? {
+        return try {
+            // A missing extra gives null, and Gson's fromJson then returns a null request.
+            gson.fromJson(source.getStringExtra(EXTRA_CALL), VisioCallRequest::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
